The update check gives up on any redirect it is not handed through transparently. The connection follows redirects on its own only within one protocol. So a check URL whose server moves it from HTTP to HTTPS, or back, fails with error 2005 and the redirect status, and the update is never found. The check should follow ordinary redirects across both protocols, with a sensible upper bound on hops. Every hop should get the same SSL setup and device headers as the first request. Redirects that cannot be followed should still be reported as today.

Today check opens one HttpURLConnection and applies the HTTPS socket factory and HostVerifier when the connection is HTTPS. It sets Accept and the device headers, connects, and then reads the status. Only 200 leads to setInfo. Every other status becomes UpdateError(2005, code). Redirect following is left entirely to the connection's built-in behaviour, which follows redirects only within one protocol. A 301 or 302 from an http URL to an https one, or from https to http, comes back as the status itself. That answer lands in the else branch.

Take a check URL on plain http whose server answers 301 with a Location pointing at the https form of the same path. Under the present lines the response code is 301, so the agent gets UpdateError(2005, "301") and the user simply sees a failed check. Under the new lines the 301 is recognised as a redirect and the Location is resolved against the URL that answered. The request is made again on that target with the custom socket factory, HostVerifier, Accept and device headers applied. If the target answers 200, the body goes to setInfo exactly as it does now.

All callers build the checker the same way, with new VersionFetcher(ApiClient.loadHeaders()), and go through the public check(ICheckAgent, String). That entry point keeps its signature. It now delegates to a private overload that carries a count of hops still allowed, starting at a new constant MAX_REDIRECTS of 5. The overload holds the existing body almost unchanged. The only differences are turning off the connection's own redirect handling and the new branch after connect.

I choose a recursive call over a loop around the whole body because the body already has the right shape for a single request. It opens, configures, connects, reports, catches IOException into 2004, and disconnects in finally. Wrapping it in a loop would mean moving the SSL and header setup into a helper and re-indenting everything, with no gain in behaviour. With recursion each hop runs inside its own try, so an IOException on the second hop is caught and reported once, in that call, as 2004. The outer call does not see it. Before recursing I disconnect the current connection and set conn to null, so finally in the outer call does nothing and at most one connection is open at a time. The depth is bounded by MAX_REDIRECTS, so the stack stays shallow.

I turn off automatic following with setInstanceFollowRedirects(false) right before the Accept header. Otherwise, for same-protocol redirects, the connection would keep following on its own, and a hop it handled internally would not count against the limit. With it off, every 301, 302, 303, 307 and 308 comes back to check and is treated the same way whatever the protocols involved. The chosen codes are the ones that carry a Location meant to be followed. 300 and 304 are not in the list. A 304 today gives UpdateError(2005, "304") and still does.

A redirect is followed only if three things hold: the status is one of those codes, redirectsLeft is above zero, and the Location resolves to a usable target. Otherwise the else branch reports UpdateError(2005, "" + code) as before. The response code is now read once into a local rather than twice, which is the same value. A missing or empty Location header gives null from the resolver, and so does a resolved URL whose protocol is neither http nor https. Such a target could not be opened as an HttpURLConnection anyway. The cast on openConnection would throw a ClassCastException, which the IOException catch does not cover, so rejecting it up front keeps such answers inside the 2005 path.

The Location is resolved with new URL(base, location), so a relative value such as a bare path works against the URL that sent it. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so it falls into the existing catch and becomes UpdateError(2004) for that hop. The comment on the catch already says malformed URLs are reported there, so it stays accurate. The class header comment needs rewriting, though. It says any status other than 200 leads to 2005, which is no longer true for followable redirects. The finally comment also needs rewriting: conn can now be null because it was closed before a redirect was followed.

For the limit, the first call starts with 5 hops left, and every followed redirect passes one fewer. Consider a chain of seven consecutive 302 answers. Under the present lines an http-to-http chain is followed by the connection itself and stops at its own internal limit, probably with an error surfacing as 2004. A protocol switch anywhere in the chain yields 2005 with that code. Under the new lines the first five redirects are followed. The sixth request also answers 302, redirectsLeft is then zero, and the agent gets UpdateError(2005, "302"). That is at most six requests per check, enough for any sane setup, and a loop between two URLs ends quickly.

Every hop sends the same device headers and User-Agent because each recursive call runs the same header block from the same headers map. That matches what the server sees on the first request today. The Accept header and DEVICESUBTYPE are likewise applied on every hop. Nothing about the request format changes, so the server side needs nothing new.

Nothing outside this class changes. The error codes 2004 and 2005 keep their meaning. The message text for 2005 is still the numeric status. setInfo is still called with the body read by UpdateUtil.readString. Responses that are 200 on the first request behave exactly as now. So does any non-redirect status, and so does an IOException while opening, connecting or reading.

A test should pin down several cases with a local server. The first is a 301 from one path to another that answers 200, which gives setInfo with the second body. The second is a relative Location. The third is a redirect without a Location, which gives 2005 with the redirect code. The fourth is a Location with a non-http scheme, which also gives 2005. The last is a chain longer than five hops, which gives 2005 with the code of the sixth answer. A fake agent recording setInfo and setError calls should also confirm that exactly one of them is called once per check, whatever the number of hops.

@@ -1,9 +1,11 @@
 /*
  * Performs the update check for the ezy.boost.update library: opens a connection to the given URL,
  * applies a custom SSL socket factory and HostVerifier to HTTPS, copies device headers from the
- * supplied map, then hands the agent either the response body or an UpdateError. Status 200 leads
- * to setInfo, any other status to error 2005, and an IOException, including one raised while
- * reading the body, to error 2004.
+ * supplied map, then hands the agent either the response body or an UpdateError. Redirects (301,
+ * 302, 303, 307, 308) are followed by hand, also between HTTP and HTTPS, for at most MAX_REDIRECTS
+ * hops, each hop getting the same setup. Status 200 leads to setInfo, any other status, including a
+ * redirect that cannot be followed, to error 2005, and an IOException, including one raised while
+ * reading the body or resolving a Location header, to error 2004.
  */
 package com.evberia.utils;
 
@@ -24,6 +26,9 @@
 import ezy.boost.update.UpdateUtil;
 
 public class VersionFetcher implements IUpdateChecker{
+    // Upper bound on how many redirect hops one check follows before reporting the redirect status.
+    private static final int MAX_REDIRECTS = 5;
+
     private LinkedHashMap<String, String> headers = null;
 
     public VersionFetcher(LinkedHashMap<String, String> headers) {
@@ -32,6 +37,12 @@
 
     @Override
     public void check(ICheckAgent downloader, String urlString) {
+        check(downloader, urlString, MAX_REDIRECTS);
+    }
+
+    // One request; a followable redirect leads to a further call with one hop fewer left.
+    private void check(ICheckAgent downloader, String urlString,
+            int redirectsLeft) {
         HttpURLConnection conn = null;
 
         try {
@@ -50,6 +61,9 @@
                         .setHostnameVerifier(new HostVerifier());
                 }
 
+            // Redirects are followed by hand below, so that a hop between HTTP and HTTPS is not
+            // refused and every hop gets the same SSL setup and headers as this request.
+            conn.setInstanceFollowRedirects(false);
             conn.setRequestProperty("Accept",
                     "application/json");
 
@@ -86,12 +100,21 @@
 
             conn.connect();
 
+            int code = conn.getResponseCode();
+            URL target = null;
+
             // Only 200 counts as success; for example, status 404 yields UpdateError(2005, "404").
-            if (conn.getResponseCode() == 200) {
+            // A redirect is followed while hops remain and its Location resolves to http or https;
+            // otherwise it is reported with its own code, for example UpdateError(2005, "302").
+            if (code == 200) {
                 downloader.setInfo(UpdateUtil.readString(conn.getInputStream()));
+            } else if (isRedirect(code) && redirectsLeft > 0
+                    && (target = redirectTarget(url, conn)) != null) {
+                conn.disconnect();
+                conn = null;
+                check(downloader, target.toString(), redirectsLeft - 1);
             } else {
-                downloader.setError(new UpdateError(2005, "" + conn
-                        .getResponseCode()));
+                downloader.setError(new UpdateError(2005, "" + code));
             }
         } catch (IOException e) {
             // Also catches MalformedURLException from the URL constructor, because it is an
@@ -100,8 +123,8 @@
             downloader.setError(new UpdateError(
                     2004));
         } finally {
-            // Runs on every path; conn is still null only if opening the connection failed before
-            // it was assigned.
+            // Runs on every path; conn is null only if opening the connection failed before it was
+            // assigned, or if it was already closed before following a redirect.
             if (conn != null) {
                 conn.disconnect();
             }
@@ -109,4 +132,27 @@
         }
 
     }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307
+                || code == 308;
+    }
+
+    // Resolves the Location header against the URL that answered; returns null when the header is
+    // missing or empty, or when it points at anything other than http or https.
+    private static URL redirectTarget(URL base, HttpURLConnection conn)
+            throws IOException {
+        String location = conn.getHeaderField("Location");
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol)
+                && !"https".equalsIgnoreCase(protocol)) {
+            return null;
+        }
+        return target;
+    }
 }
